PointrDebug can only simulate one beacon at a time. Each startBeaconSimulation call resets the positioning and cancels whatever is running, so a second beacon replaces the first. A position that depends on several beacons therefore cannot be exercised. Let startBeaconSimulation also accept a collection of beacons and simulate them in one run, with a common start time and the same duration for each. If any beacon's UUID is missing from the SDK configuration, log each such UUID and leave the running simulation alone. An empty collection should log an error and do nothing. Calls with a single beacon must keep working as they do now.

startBeaconSimulation takes exactly one MappedBeacon. It checks the beacon's UUID against uuidList, ignoring case, then resets, and finally queues one SensorSimulationTask and one BeaconSimulationTask. The reset is what makes a second beacon impossible: as the header comment says, a simulation that needs a clean slate calls stop, which cancels the executor's jobs. A caller who loops over three beacons therefore cancels the first two simulations and is left with the third.

Callers have no clean way around this. The constructor of PointrDebug is internal, and Pointr creates a single instance that it hands out through getPointrDebug(), so application code shares one object and one executor. The limit is in the shape of the method: the reset belongs to a run, while the beacon task belongs to a beacon, and today the two are tied one to one. The fix is to let one run own one reset, one sensor task and as many beacon tasks as there are beacons.

I want an overload of startBeaconSimulation that takes a Collection of MappedBeacon, with the same default duration of 5. The existing method stays and delegates with a one-element list, so both forms share one check and one reset. Adding a parameter that skips the reset would be another option, but then the caller has to remember which call in a loop comes first, and every call would queue another sensor task. A vararg parameter reads well, but it fits badly with the trailing duration argument.

The UUID check has to cover the whole collection before anything is touched. At present an unknown UUID means that nothing is stopped or queued, and I want to keep that guarantee for a group. Skipping the unknown beacons and simulating the rest would be more lenient, but it would give a position computed from fewer beacons than the caller asked for, with only a log line to explain it. So one unknown UUID rejects the run. Beacons often share a UUID, so I reduce the UUIDs to distinct values first, which logs an identical unknown value once rather than once per beacon.

Suppose uuidList holds only "A1". Starting two beacons that both have the UUID "a1" takes two calls today, and the second call cancels the beacon task of the first, so one beacon task remains. With the new method, one call passes the check, because the comparison still ignores case, and queues one sensor task followed by two beacon tasks, each with a duration of 5. If the second beacon has the UUID "B2" instead, the call logs the existing message for "B2" and returns before the reset.

An empty collection needs its own answer. It has no unknown UUID, so it would pass the check, run the reset and start a sensor simulation with no beacon at all. That would cancel a running simulation for no benefit, so I log an error and return first. For the start time, I read the clock once and give each task its own Date built from that value. The beacons then begin from the same instant, and no task shares a mutable Date with another. For a single beacon this is still the current time when the task is queued.

One assumption deserves a check: the executor must let several beacon tasks make progress side by side. It probably does, because the sensor task is already queued ahead of the beacon task and both are meant to feed the same simulation. If PointrExecutor turned out to run each task to its end before the next, the beacons would follow one another instead of overlapping, and that would have to be solved there.

Tests should pin down that two known beacons lead to two beacon tasks and one sensor task, and that a mix of known and unknown UUIDs queues nothing and cancels nothing. They should also cover the empty collection, and confirm that the single-beacon call still queues one task of each kind. The header comment and the class documentation should mention beacon simulation for several beacons, since the class documentation does not list beacon data at all today.

@@ -2,7 +2,8 @@
  * Debug entry point that lets callers inject positioning input: a calculated location goes
  * straight to the position manager, while beacon, geofence, GPS, location and sensor simulations
  * are queued as tasks on one private executor, each task holding a weak reference back to this
- * object. Simulations that need a clean slate first queue a GPS task at a far-off ocean position
+ * object. One beacon simulation may cover several beacons, with a separate task for each of them.
+ * Simulations that need a clean slate first queue a GPS task at a far-off ocean position
  * and call stop, which cancels the executor's jobs. The two update methods push partial runtime
  * configurations through the configuration manager.
  */
@@ -28,6 +29,7 @@
  *  - calculated location
  *  - gps location
  *  - sensor data
+ *  - beacon data, for a single beacon or for several beacons in one run
  */
 
 class PointrDebug internal constructor(
@@ -64,13 +66,30 @@
     }
 
     fun startBeaconSimulation(beacon: MappedBeacon, duration: Long = 5) {
-        // The beacon UUID is matched against the configured list ignoring case; if none match,
-        // nothing is stopped or queued.
-        val uuidInConfiguration = configurationManager.globalConfiguration.sdkConfiguration.uuidList.any {
-            it.equals(beacon.uuid, true)
+        startBeaconSimulation(listOf(beacon), duration)
+    }
+
+    /**
+     * Simulates all given beacons in one run. The beacons share the same start time, and the
+     * duration applies to each of them. Any simulation that is already running is replaced.
+     * If the collection is empty, or if the UUID of any beacon is not in the SDK configuration,
+     * an error is logged and a running simulation is left alone.
+     */
+    fun startBeaconSimulation(beacons: Collection<MappedBeacon>, duration: Long = 5) {
+        if (beacons.isEmpty()) {
+            Plog.e("No beacons were given. Cannot simulate!!!")
+            return
         }
-        if (!uuidInConfiguration) {
-            Plog.e("SDK configuration does not have UUID: ${beacon.uuid}. Cannot simulate!!!")
+        // Each beacon UUID is matched against the configured list ignoring case; if any of them
+        // has no match, nothing is stopped or queued.
+        val configuredUuids = configurationManager.globalConfiguration.sdkConfiguration.uuidList
+        val unknownUuids = beacons.map { it.uuid }.distinct().filter { uuid ->
+            configuredUuids.none { it.equals(uuid, true) }
+        }
+        if (unknownUuids.isNotEmpty()) {
+            unknownUuids.forEach { uuid ->
+                Plog.e("SDK configuration does not have UUID: $uuid. Cannot simulate!!!")
+            }
             return
         }
         //reset
@@ -83,8 +102,11 @@
         // Simulate sensors
         simulationExecutor.runOnBackground(SensorSimulationTask(WeakReference(this), this, Date(), sensorDataInterval = 5))
 
-        // Simulate Beacon
-        simulationExecutor.runOnBackground(BeaconSimulationTask(beacon, this, WeakReference(this), Date(), duration))
+        // Simulate beacons, one task for each, all starting from the same instant
+        val startTime = Date().time
+        beacons.forEach { beacon ->
+            simulationExecutor.runOnBackground(BeaconSimulationTask(beacon, this, WeakReference(this), Date(startTime), duration))
+        }
 
 
     }
